Tapping a topic chip built by the default creator always opens the community topic page. A screen that wants something else, such as staying put when that topic is already open, has to supply a whole factory of its own. Let the host see which topic was tapped and at which position, and decide per tap whether the usual navigation still happens. Hosts that configure nothing must see no change.

DefaultTopicViewCreator takes no constructor arguments, and the click block in createView does exactly one thing: it builds the route /community/ui/topic/CommunityTopicActivity with ARouter, attaches the text as community_topic and navigates. Nothing between the tap and navigation() consults the host. A host that likes the default chip but wants a different reaction therefore has to implement CommunityTopicContainer.TopicItemFactory itself and repeat the chip building only to change the click.

I add one optional constructor parameter, onTopicClick, which receives the topic and its index and returns a Boolean. True means that the host has dealt with the tap, and false lets the topic page open as it does now. A callback returning Unit that simply replaces the navigation would be simpler, but a host that only wants to intercept some topics would then have to copy the route string and the community_topic key for all the others. With the Boolean, both stay in this class. Making the class open would not help much either, because the click is wired in the middle of createView and an override would have to set it again on the returned view.

Take a host showing the topic "travel" whose callback returns true when the topic equals "travel". Today a tap on the "travel" chip at index 0 navigates to CommunityTopicActivity with community_topic set to "travel", so the same page is opened again. With the callback, that tap calls onTopicClick("travel", 0), gets true and goes no further. A tap on "food" at index 1 gets false and navigates with community_topic set to "food", exactly as it does at present. Without a callback, the safe call yields null, the elvis operator turns it into false, and both taps navigate.

The parameter defaults to null, so the no-argument construction that CommunityTopicContainer uses for its onViewCreator property keeps compiling and keeps its behaviour. Since every constructor parameter has a default, Kotlin on the JVM also still generates a parameterless constructor for Java callers. The callback runs inside the clickWithShortLimit block, so whatever limit that helper applies to repeated taps, presumably a short interval, covers the host's handler as well as the navigation. The index is the value passed to createView, the same one that decides the left margin. If the container ever reorders chips without creating them again, that index would be out of date; this still has to be checked, whereas the topic text is always the chip's own.

The file's opening comment says that a click opens the topic page, which now holds only when the callback has not handled the tap, so its wording has to change too. Tests should pin down three cases: no callback navigates with the right community_topic, a callback returning false receives the topic and index and still navigates, and a callback returning true receives the same values and suppresses the navigation.

@@ -1,6 +1,7 @@
 /*
  * Builds each topic chip: inflates the item layout, shows the text, spaces it 4dp from its left
- * neighbour and opens the topic page on click. applyLayout fixes the height at 20dp. canFit
+ * neighbour and opens the topic page on click, unless onTopicClick reports the tap as handled.
+ * applyLayout fixes the height at 20dp. canFit
  * accepts a squeezed chip only if its first character plus an ellipsis still fits beside the icon.
  */
 package com.talmero.pcgo.common.community
@@ -18,8 +19,14 @@
 
 /**
  * 实现默认的 Topic Item 构造器
+ *
+ * @param onTopicClick called first when a chip is tapped, with the topic text and the index the chip
+ * was created with. Return true if the tap has been handled, or false to open the topic page as
+ * usual. When null, every tap opens the topic page.
  */
-class DefaultTopicViewCreator: CommunityTopicContainer.TopicItemFactory{
+class DefaultTopicViewCreator(
+  private val onTopicClick: ((topic: String, index: Int) -> Boolean)? = null
+): CommunityTopicContainer.TopicItemFactory{
   override fun createView(
     context: Context,
     inflater: LayoutInflater,
@@ -35,10 +42,14 @@
     // The first chip has no left margin so the row starts flush.
     params.leftMargin = if (index == 0) 0 else item_space
     view.clickWithShortLimit{
-      ARouter.getInstance().build("/community/ui/topic/CommunityTopicActivity").withString(
-        "community_topic",
-        data
-      ).navigation()
+      // The host decides first; the topic page is the fallback.
+      val handled = onTopicClick?.invoke(data, index) ?: false
+      if (!handled) {
+        ARouter.getInstance().build("/community/ui/topic/CommunityTopicActivity").withString(
+          "community_topic",
+          data
+        ).navigation()
+      }
     }
     Logger.log("CommunityTopicViewCreat", "onCreate , $data", 43, "_CommunityTopicViewCreator.kt")
     return view
